When more than one HTH is ready, the administrator can only work comfortably with the servers of the first one. The full listing stops after that HTH, and a lookup by name always returns its entry, although descriptors for the later ones are held too. Make it possible to ask which HTH numbers have descriptors, to list the servers of one HTH, and to find a server by name within one HTH. An HTH without descriptors should give an empty listing, and a name lookup there should fail as an unknown name does. Existing calls must keep their results.

The container is a flat list. During initialization the outer loop walks the HTH numbers, skips each one that reports NOTREADY, and for every remaining one the inner loop runs over the servers, up to svrcount. So each ready HTH owns a block of svrcount consecutive entries, and the blocks follow one another in HTH order. Nothing in the object records which block belongs to which HTH.

The lookups do not make up for that. The argument-less getAllSvr sizes its array with Math.min(svrcount, container.size()), so it covers the first block and nothing more, and its own comment says so. The lookup by name returns the first descriptor with a matching name, and since each block repeats the same server names, the later blocks are never reached that way.

Strictly speaking the later entries can be had through getSvrInfo with a plain index, but a caller has to know the block layout to use it. It gets no help from getSvrCount, which returns svrcount, the number of servers per HTH and not the number of descriptors. A loop bounded by that count ends exactly where the first block ends. Even a caller who goes further cannot tell which HTH an entry came from, because skipped HTHs leave no gap.

Take three HTHs, numbered 0, 1 and 2, where number 1 is NOTREADY, and three servers named a, b and c. The container holds six entries: indexes 0 to 2 belong to HTH 0 and indexes 3 to 5 to HTH 2. Today getAllSvr returns entries 0 to 2, and getSvrInfo("b") returns entry 1. The b of HTH 2 sits at index 4, and no lookup by name gives it.

What is missing is the link from a block back to its HTH number, and the only place that knows it is the outer loop, just after the NOTREADY check. I keep a second Vector, hths, create it next to the container, and append the loop number there. The position of a number in hths is then the position of its block, and multiplying by svrcount gives the index of its first entry. A small private helper, getFirstIndex, does that sum and returns -1 when the number is absent, so the layout rule stands in one place.

Dividing container.size() by svrcount would tell me how many blocks there are without a new field. I decide against it because it yields only a rank among the ready HTHs. In the example, rank 1 is HTH 2, and an administrator asking for 1 would silently get the servers of a different HTH than the one meant. Using the same number that is passed to shmc.getHTH avoids that confusion. Asking the Shmc again at lookup time is no better, since its answer may have changed since the container was filled and the blocks would no longer line up.

I also leave the existing calls as they are. Making getAllSvr() return every block would be tempting, but WebServerProxyImpl and RemoteWebServerProxyImpl both hand on its result as well as getSvrCount, and their clients probably expect the two to agree. Overloads that take the HTH number give the new reach without altering any present answer. The no-argument and one-argument calls in those proxies still resolve to the same methods, because the new name lookup takes two arguments and the new listing takes an int where the old one takes nothing.

With the example above, getReadyHTHs returns 0 and 2. Calling getAllSvr(2) finds 2 at position 1 in hths, starts at index 3 and returns entries 3, 4 and 5. Calling getSvrInfo("b", 2) searches the same three entries and returns entry 4, while getSvrInfo("b", 0) gives entry 1, just as the plain lookup does. Each entry handed out goes through the same refresh the other lookups use: the listing goes through getSvrInfo by index, and the name lookup calls update itself.

For a number that has no block, the two calls differ on purpose. The listing returns an empty array, because no servers is a sensible answer for a list. The name lookup throws SvrNameNotFoundException with the name, as the existing one does for a name it cannot find, so callers need no second kind of handling. In the example that covers HTH 1, and it equally covers -1 or 7, since neither can be in hths. A null name matches nothing and ends in the same exception.

The readiness recorded here is that of the moment when initialize runs. An HTH that comes up later has no descriptors, so it has no number in the list until initialize runs again, at which point both vectors are created afresh together. One that goes down later keeps its block and its number. I say this in the comment on getReadyHTHs, because the name alone could be read as a live check. The comment on the old name lookup also needs a word, since later entries with the same name now do have a way to be reached.

The class is Serializable and gains a field, so I consider its stored form. Vector and Integer both serialize, so the field itself raises no obstacle. An instance saved by an earlier build would probably not load, as would already follow from adding a public method without a fixed version id. Both proxies hold the object in a private field and build it themselves from a Shmc, so I do not expect saved copies, though that is worth checking.

A test needs a Shmc stand-in whose middle HTH is NOTREADY, since that is where rank and number diverge. It should pin the numbers 0 and 2, the three entries for HTH 2, the separate b entries for 0 and 2, the empty listing and the exception for 1, and unchanged results from the old calls. A case with no ready HTH should give an empty number list. The proxies still need forwarding methods before remote administrators benefit, which is a separate step.

@@ -23,6 +23,8 @@
 
 	// member variables
 	private Vector container;
+	// numbers of the HTHs that have descriptors, in the order of their blocks in container
+	private Vector hths;
 	private Shmc shmc;
 	private int svrcount;
 
@@ -33,6 +35,7 @@
 
 	public void initialize() {
 		container = new Vector();
+		hths = new Vector();
 
 		svrcount = shmc.getNodeCount();
 
@@ -49,6 +52,8 @@
 		for (int i = 0; i < hth; i++) {
 			if (shmc.getHTH(i).equals("NOTREADY"))
 				continue;
+
+			hths.add(Integer.valueOf(i));
 
 			for (int j = 0; j < svrcount; j++) {
 				sname = shmc.getSvr(j);
@@ -88,6 +93,18 @@
 	}
 
 	/**
+	 * Returns the numbers of the HTHs that have descriptors, in ascending order. These are the
+	 * HTHs that were ready when initialize() ran; later changes are not reflected here.
+	 */
+	public int[] getReadyHTHs() {
+		int[] numbers = new int[hths.size()];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = ((Integer) hths.get(i)).intValue();
+		}
+		return numbers;
+	}
+
+	/**
 	 * An index past the container's size makes Vector.get throw ArrayIndexOutOfBoundsException.
 	 */
 	public SvrDescriptor getSvrInfo(int index) {
@@ -97,7 +114,7 @@
 
 	public SvrDescriptor[] getAllSvr() {
 		// Only the first svrcount entries are returned, for example 3 of 6 with two ready HTHs and
-		// 3 servers, which are those of the first ready HTH.
+		// 3 servers, which are those of the first ready HTH. getAllSvr(int) reaches the others.
 		SvrDescriptor[] svrdescp = new SvrDescriptor[Math.min(svrcount, container.size())];
 		for (int i = 0; i < svrdescp.length; i++) {
 			svrdescp[i] = getSvrInfo(i);
@@ -106,8 +123,24 @@
 	}
 
 	/**
+	 * Returns the servers of one HTH, given by its number as in getReadyHTHs(). A number without
+	 * descriptors gives an empty array.
+	 */
+	public SvrDescriptor[] getAllSvr(int hth) {
+		int first = getFirstIndex(hth);
+		if (first < 0)
+			return new SvrDescriptor[0];
+
+		SvrDescriptor[] svrdescp = new SvrDescriptor[svrcount];
+		for (int i = 0; i < svrcount; i++) {
+			svrdescp[i] = getSvrInfo(first + i);
+		}
+		return svrdescp;
+	}
+
+	/**
 	 * Returns the first descriptor with this name, so entries with the same name under later HTHs
-	 * are never reached.
+	 * are never reached here. Use getSvrInfo(String, int) for those.
 	 */
 	public SvrDescriptor getSvrInfo(String svrname)
 			throws SvrNameNotFoundException {
@@ -120,6 +153,37 @@
 			}
 		}
 		throw new SvrNameNotFoundException(svrname);
+	}
+
+	/**
+	 * Returns the descriptor with this name under one HTH, given by its number as in
+	 * getReadyHTHs(). A number without descriptors is treated like an unknown name.
+	 */
+	public SvrDescriptor getSvrInfo(String svrname, int hth)
+			throws SvrNameNotFoundException {
+		int first = getFirstIndex(hth);
+		if (first >= 0) {
+			for (int i = first; i < first + svrcount; i++) {
+				SvrDescriptor svr = (SvrDescriptor) container.get(i);
+
+				String name = svr.getSvrName();
+				if (name != null && name.equals(svrname)) {
+					return update(svr);
+				}
+			}
+		}
+		throw new SvrNameNotFoundException(svrname);
+	}
+
+	/**
+	 * Returns the container index of the first server of this HTH, or -1 if it has no descriptors.
+	 */
+	private int getFirstIndex(int hth) {
+		// Each recorded HTH owns svrcount consecutive entries, in the order of hths.
+		int block = hths.indexOf(Integer.valueOf(hth));
+		if (block < 0)
+			return -1;
+		return block * svrcount;
 	}
 
 	private SvrDescriptor update(SvrDescriptor svr) {
